When someone picks a place from the location suggestion list, or uses the locate icon, the overlay keeps only the text it shows. On Set or Search that text goes through a fresh full-text lookup. That lookup can return a different row with a similar name. A detected neighborhood can also be saved as a plain, non-neighborhood entry.

The exact location that was picked or detected should be the one that is returned and saved, as long as the field still shows its text. Location-only results should also report whether that location is a neighborhood. Today the extra that callers read for this is never set.

Today the bottom field only ever holds text. Picking a row from the location suggestion list copies the row's text into `mBottomFieldEdit` and hides the list; the row itself is forgotten. Likewise, when `searchResult` gets a `WPLocationAutoSuggest` back from the neighborhood finder, it writes either `result.name + ", " + result.cityName` or `result.name` into the field, and the object is dropped at the end of the runnable. Whatever the user saw being chosen, the only thing left when they press Set or Search is a string.

That string then goes through `updateAppLocation`. It trims the text and turns double quotes into spaces. When there is no comma, or only a trailing one, it appends ",Galvanor". Then it runs a phrase MATCH on `name` and takes the first row. If nothing matches, and the text differs from the opening text, it saves a bare entry holding just the typed name, with `isNeighborhood` false.

This is right for free typing, but it is a lossy round trip for something already resolved. Take a detected neighborhood "Downtown" in the city "Springfield". The field receives "Downtown, Springfield". It has a comma that is not trailing, so the key is searched as is, quoted. A neighborhood row's `name` probably holds just "Downtown", since the overlay itself builds the ", city" suffix from a separate city value. So the phrase most likely finds nothing. The text differs from the opening text, so the user's own neighborhood gets saved as a non-neighborhood entry named "Downtown, Springfield". For a picked suggestion the loss is quieter. The first row of a fresh MATCH on the displayed name need not be the row the user tapped, when several places share a name.

There is a second, related gap. `IS_LOCATION_NEIGHBORHOD` exists and `isLocationNeighborhood` reads it with a false default. Nothing in the overlay ever puts it into a result, so every caller asking that question always gets false. Once the overlay knows the actual chosen object, the flag can simply come from its `isNeighborhood`.

The approach I want is to remember the chosen location together with the exact text the overlay wrote for it. I do not want to clear that memory from `onTextChanged` on every keystroke. Programmatic `setText` calls also arrive in `onTextChanged`, and both places that make a choice call `setText` first, so ordering would be fragile. Instead, the check happens at submit time. If the field's current text equals the remembered text exactly, the remembered location is used; any other text falls back to `updateAppLocation` unchanged.

So two fields join the other state near `mRequestedBackupLocation`: the chosen location and its text. A small setter keeps them consistent, so a null location also drops the text. A predicate compares the field text against the remembered text, and a resolver either saves and returns the chosen location or defers to `updateAppLocation`.

For the suggestion list, I need the full row behind the tapped item, not the trimmed projection the adapter used. That projection carries `_id`, `record_id`, `name`, `lat`, `lng` and the offset, which may not be everything `fromCursor` wants. So I look the row up again by id. The projection is null, as `updateAppLocation` already does, and I use `fromCursor` on the first row. The `id` handed to `onItemClick` is probably the adapter's `_id` for that row, since CursorAdapter reports the `_id` column as the item id, and `_id` is a column of the location table. If the lookup yields nothing, the setter clears the pick and the old text path applies, so nothing gets worse than today. The cursor is closed in a finally block, matching `updateAppLocation`.

For the locate icon, `searchResult` already holds the object. I compute the displayed text once, write it to the field, and remember the pair. If `result.name` is null in the city branch, the remembered text is null. The predicate requires non-null text, so there is no pick in that case. The null-result branch keeps its log line and leaves any earlier pick alone, which is fine because the field text does not change there.

In `locationSetClicked` the resolver replaces the direct `updateAppLocation` call. The result now also carries `IS_LOCATION_NEIGHBORHOD`, set to `location != null && location.isNeighborhood`. An empty field still gives null from `updateAppLocation`, because an empty string never equals a remembered text, which is always non-empty when set. Callers using `GetUpdatedLocation` keep getting null there. The result code stays `RESULT_FIRST_USER`, and `wasLocationOnly` is unaffected because the top text extra is still absent.

In `businessSearchClicked` the validity check is skipped when the field still shows a chosen location. That location came from the location provider or from the neighborhood finder, so it is known to exist. A composed "name, city" string may well fail `AppUtils.isValidLocation`, which would currently block a search on a neighborhood the overlay itself detected; that is probably so, but it still has to be checked. Typed text still goes through the same check and the same toast. The result of the business flow is unchanged and carries only the top text, so `getStoreName` and `wasLocationOnly` behave as before for the search result views and for the existing test expecting "Golden Dragon".

Exact equality is deliberate, rather than the `equalsIgnoreCase` used for the opening text. If the user retypes the field in any way, including changing case, they have expressed something new, and the lookup should decide. A trailing space typed after a pick also counts as new text. That errs toward today's behaviour rather than toward a stale pick.

Some edge cases need thought. A pick followed by clearing the field with the clear icon leaves the remembered pair in place but never matched. A later locate overwrites it. A suggestion tap after a locate overwrites the detected one. The pair survives `onPause`/`onResume` within the same instance, which is what the user would expect when returning to the overlay. The opening text from preferences is never remembered as a pick, because what the overlay reads there is a `Location`, not the suggestion type. That path keeps using `updateAppLocation` and its rule of not rewriting an unchanged opening entry.

Comments need mending in two places. The note on `IS_LOCATION_NEIGHBORHOD` says only who reads it; it should say it is written by the location-only result. The `searchResult` comment about the "name, city" format stays accurate and moves with the assignment.

A test should pin down two flows in location-only mode. First, tapping a bottom suggestion and then Set should make `GetUpdatedLocation` return that row's record, not whatever a fresh MATCH on its text returns. Second, after a neighborhood comes back from the finder and Set is pressed, `isLocationNeighborhood` should be true. The returned object should still carry `isNeighborhood`, instead of becoming a bare entry named "Downtown, Springfield". A third case should edit the field after a pick and confirm the typed-text path, including the empty-field null, is exactly as before.

@@ -71,7 +71,8 @@
 	 */
 	private static final String TOP_FIELD_TEXT = "top_field_text";
 	/**
-	 * Read by isLocationNeighborhood, which falls back to false when the extra is absent.
+	 * Written into the location-only result from the returned location's neighborhood flag, and
+	 * read by isLocationNeighborhood, which falls back to false when the extra is absent.
 	 */
 	private static final String IS_LOCATION_NEIGHBORHOD = "is_location_neighborhod";
 	
@@ -125,6 +126,14 @@
 	 * fix goes on to the neighborhood lookup instead of retrying.
 	 */
 	private boolean mRequestedBackupLocation;	
+	
+	/**
+	 * Location picked from the bottom suggestion list or found by the locate icon, together with
+	 * the exact text written into the bottom field for it. The pick is used as is only while the
+	 * field still holds that text; any other text goes through the usual lookup.
+	 */
+	private WPLocationAutoSuggest mChosenLocation;
+	private String mChosenLocationText;
 	
 	/**
 	 * Created on the UI thread in onCreate; location and finder callbacks post through it to reach
@@ -309,9 +318,11 @@
 	private void locationSetClicked() {
 		// May return null, for example when the field is empty, and the caller then gets a null
 		// location from GetUpdatedLocation.
-		WPLocationAutoSuggest location = updateAppLocation(mBottomFieldEdit.getText().toString());
+		WPLocationAutoSuggest location = resolveBottomLocation(mBottomFieldEdit.getText().toString());
 		Intent in = new Intent();
 		in.putExtra(UPDATED_LOCATION, location);
+		// Lets the caller tell a neighborhood from a city without inspecting the location.
+		in.putExtra(IS_LOCATION_NEIGHBORHOD, location != null && location.isNeighborhood);
 		// RESULT_FIRST_USER marks a completed entry; leaving by back gives the default cancelled
 		// result instead.
 		setResult(Activity.RESULT_FIRST_USER, in);
@@ -327,13 +338,15 @@
 		// An invalid location keeps the overlay open with a toast; a valid one is saved to
 		// preferences, and the result itself carries only the top text.
 		if (mBottomBox.getVisibility() == View.VISIBLE) {
-			// first check to see if this is a valid location
-			if (!AppUtils.isValidLocation(getApplicationContext(), 
-					mBottomFieldEdit.getText().toString())) {
+			String bottomText = mBottomFieldEdit.getText().toString();
+			// first check to see if this is a valid location; a picked or detected location is
+			// already known, so only typed text is checked
+			if (!isChosenLocationText(bottomText)
+					&& !AppUtils.isValidLocation(getApplicationContext(), bottomText)) {
 				 Toast.makeText(this, R.string.enter_location, Toast.LENGTH_LONG).show();
 				 return;
 			}
-			updateAppLocation(mBottomFieldEdit.getText().toString());
+			resolveBottomLocation(bottomText);
 		}
 		
 		in.putExtra(TOP_FIELD_TEXT, mTopFieldEdit.getText().toString());
@@ -536,6 +549,9 @@
             mBottomFieldEdit.setSelection(((TextView) view).getText().length());
             // b/c text was changed, let's not display the list anymore
             mBottomAutoSuggestList.setVisibility(View.INVISIBLE);
+            // Remember the exact row so Set/Search uses it instead of searching the text again,
+            // which could land on a different place with the same name.
+            rememberChosenLocation(loadLocationById(id), selectedText);
 			
 			break;
 		case TOP_FIELD:
@@ -600,6 +616,58 @@
 	}
 
 	/**
+	 * True when the bottom field still holds the text written for the chosen location.
+	 */
+	private boolean isChosenLocationText(String text) {
+		return mChosenLocation != null && mChosenLocationText != null
+				&& mChosenLocationText.equals(text);
+	}
+
+	/**
+	 * Keeps the given location as the bottom field's pick; a null location clears the pick so the
+	 * text falls back to the usual lookup.
+	 */
+	private void rememberChosenLocation(WPLocationAutoSuggest location, String text) {
+		mChosenLocation = location;
+		mChosenLocationText = location == null ? null : text;
+	}
+
+	/**
+	 * Resolves the bottom field text to a location. The chosen location is returned and saved as
+	 * the last location entry when the text is still the one written for it; otherwise the text is
+	 * looked up as typed.
+	 */
+	private WPLocationAutoSuggest resolveBottomLocation(String text) {
+		if (isChosenLocationText(text)) {
+			AppPreferenceUtil.getInstance( getApplicationContext() ).setLastLocationEntry(mChosenLocation);
+			return mChosenLocation;
+		}
+		return updateAppLocation(text);
+	}
+
+	/**
+	 * Reads the full location row behind a suggestion, or null when the row is gone.
+	 */
+	private WPLocationAutoSuggest loadLocationById(long id) {
+		WPLocationAutoSuggest location = null;
+		Cursor c = null;
+		try {
+			c = managedQuery(WPLocationAutoSuggest.Provider.getContentUri(), 
+					null,
+					"_id = ?", 
+					new String[]{ String.valueOf(id) }, null);
+			if (c != null && c.moveToFirst()) {
+				location = WPLocationAutoSuggest.Provider.fromCursor(c);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return location;
+	}
+
+	/**
 	 * Turning on registers this activity for location callbacks and swaps the icon for the
 	 * spinner; turning off reverses both, and either is skipped while the manager is null.
 	 */
@@ -699,13 +767,17 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				if ( result != null ) {
+					String text;
 					if (result.isNeighborhood ) {
 						// Neighborhoods are written as "name, city", matching how setupOverlay
 						// shows saved neighborhoods.
-						mBottomFieldEdit.setText(result.name + ", " + result.cityName);
+						text = result.name + ", " + result.cityName;
 					} else {
-						mBottomFieldEdit.setText(result.name);
+						text = result.name;
 					}
+					mBottomFieldEdit.setText(text);
+					// Keep the detected location so Set/Search returns it as found.
+					rememberChosenLocation(result, text);
 				}
 				else {
 					WPLog.e(TAG, "error while executing searchResult - location is NULL" );
